Some lists built on the refresh adapter never page, yet the adapter always puts a load-more row at the end of the list as soon as it is attached to a RecyclerView. Today the only option is to swap that row for another load-more view. It cannot be taken away, so a list that has nothing more to fetch still shows it. Subclasses need a way to switch load more off and back on. While it is off the row should leave the list and other footers should go at the very end. Adapters that never use the option must behave exactly as they do now.

The adapter treats its `loadMoreView` field as both "the load-more view this adapter uses" and "a view that sits as the last entry of `footerViews`". In `onAttachedToRecyclerView`, a `SimpleLoadMoreView` is created and appended whenever the field is still null. `setLoadMoreView` either swaps the last footer or appends a new one. `addFooterView` uses `loadMoreView != null` to decide whether to insert one slot before the end. Nothing ever removes the load-more footer. A subclass whose list does not page still ends up with a load-more row, and nothing in the API can take it away.

The obvious shortcut the code suggests is to set the field back to null and drop the last footer. That would break `getLoadMoreView()`, which would suddenly return null to code that probably calls methods on it to switch the row between states. It would also make `onAttachedToRecyclerView` quietly recreate a default view on the next attach. So I keep two ideas apart. The load-more view the adapter owns stays a separate thing from whether that view currently occupies the last footer slot. A new private flag `loadMoreEnabled` defaults to true. A small private helper, `hasLoadMoreFooter()`, is true only when a view exists and the flag is on. That helper is the question `addFooterView` really meant to ask, so both of its `loadMoreView != null` checks switch to it.

The public switch is `setLoadMoreEnabled(boolean)`, with `isLoadMoreEnabled()` to read it. Setting the value it already has does nothing, so repeated calls cannot add or remove the row twice.

Turning load more off while a view exists removes the last footer, calls `onFooterViewsChanged()` the way `addFooterView` does, and reports `notifyItemRemoved(getItemCount())`. After the removal, the old last position equals the new item count. Turning it on appends the view, calls `onFooterViewsChanged()`, reports `notifyItemInserted(getItemCount() - 1)`, and calls `showLoadMore()`. That keeps the rule that every place installing the view leaves it in the load-more state. If no view exists yet when load more is turned on, a `SimpleLoadMoreView` is created from `getContext()`, exactly as `onAttachedToRecyclerView` does. Without this, a list turned off before attach and back on afterwards would end up with no row at all.

`setLoadMoreView` needs a third branch. While load more is off, the new view is only stored in the field and `footerViews` is left alone. The existing swap-in-place branch assumes the load-more view is the last footer, and that no longer holds when it has been taken out. With the flag off, the swap would delete a real footer, and the append branch would put the row back on screen against the caller's wish. The shared `showLoadMore()` call at the end still runs in all cases.

`onAttachedToRecyclerView` only creates the default view when the field is null and load more is enabled. A subclass that turns load more off in its constructor therefore never gets the row at all. It uses the superclass `addFooterView` there, which appends directly, and that remains correct.

Example with the row present: ten items, with the load-more view at position 9. Under the present lines there is no way to reach a list without it. Under the new lines, disabling leaves nine items and reports a removal at 9. A following `addFooterView` then sees `hasLoadMoreFooter()` false, appends the footer at the end, and reports an insertion at 9, where today it would also have gone to 9 but ahead of a row the user no longer sees. Enabling again appends the load-more view as item 10 and reports an insertion at 10, so it is once more the last footer.

The message and order list adapters only extend this class. Because the flag starts as true, `hasLoadMoreFooter()` equals the old `loadMoreView != null` check for them, and the creation check in `onAttachedToRecyclerView` is unchanged. Their positions, notifications and default view stay exactly as today. The header comment and the comments in `setLoadMoreView` and `addFooterView` describe the load-more view as always being the last footer, so they have to be reworded to say this holds while load more is enabled.

Tests should cover several cases. Disabling before attach means no footer is ever added. Disabling after attach removes exactly the last footer, and the removal is reported at the old last position. Footers added while disabled go to the end. Re-enabling puts the load-more view back last and in the load-more state. `setLoadMoreView` while disabled leaves `footerViews` untouched, yet the new view is the one appended on re-enable. Toggling to the same value twice changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Adapter base that keeps a load-more view as the last entry of the inherited footer list. Other
- * footers are inserted just ahead of it. When the adapter is attached to a RecyclerView and none
- * has been set, a SimpleLoadMoreView is created. Each place that installs a load-more view leaves
- * it showing the load-more state.
+ * Adapter base that keeps a load-more view as the last entry of the inherited footer list while
+ * load more is enabled. Other footers are inserted just ahead of it. When the adapter is attached
+ * to a RecyclerView with load more enabled and none has been set, a SimpleLoadMoreView is created.
+ * Load more can be switched off, which takes the load-more view out of the footers while keeping
+ * it as the adapter's load-more view. Each place that installs a load-more view leaves it showing
+ * the load-more state.
  */
 package com.cynemex.view.refreshview;
 
@@ -22,6 +24,8 @@
 
     public ILoadMoreView loadMoreView;
 
+    private boolean loadMoreEnabled = true;
+
     public RefreshAdapter(Context context, List<DATA> items, int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -32,10 +36,13 @@
 
     @Override
     public void setLoadMoreView(ILoadMoreView loadMoreView) {
-        // An existing load-more view is taken to be the last footer and is swapped in place, so
-        // the change is reported at the last position. Without one, the view is appended and
-        // reported as an insertion.
-        if (this.loadMoreView != null) {
+        // While load more is disabled the view is only remembered; it joins the footers once load
+        // more is enabled again. Otherwise an existing load-more view is taken to be the last
+        // footer and is swapped in place, so the change is reported at the last position. Without
+        // one, the view is appended and reported as an insertion.
+        if (!loadMoreEnabled) {
+            this.loadMoreView = loadMoreView;
+        } else if (this.loadMoreView != null) {
             footerViews.remove(footerViews.size() - 1);
             footerViews.add(loadMoreView.getView());
             this.loadMoreView = loadMoreView;
@@ -50,13 +57,13 @@
 
     @Override
     public void addFooterView(View view) {
-        // With a load-more view the new footer is inserted just before the load-more view;
-        // otherwise it is appended at the end.
-        footerViews.add(loadMoreView != null ? footerViews.size() - 1 : footerViews.size(), view);
+        // With a load-more view in the footers the new footer is inserted just before it;
+        // otherwise (none set, or load more disabled) it is appended at the end.
+        footerViews.add(hasLoadMoreFooter() ? footerViews.size() - 1 : footerViews.size(), view);
         onFooterViewsChanged();
-        // With a load-more view and 10 items after the insert, the new footer is at position 8 (10
-        // - 2) and the load-more view stays at 9.
-        notifyItemInserted(loadMoreView != null ? getItemCount() - 2 : getItemCount() - 1);
+        // With a load-more footer and 10 items after the insert, the new footer is at position 8
+        // (10 - 2) and the load-more view stays at 9.
+        notifyItemInserted(hasLoadMoreFooter() ? getItemCount() - 2 : getItemCount() - 1);
     }
 
     @Override
@@ -64,10 +71,40 @@
         return loadMoreView;
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            if (loadMoreView == null) {
+                loadMoreView = new SimpleLoadMoreView(getContext());
+            }
+            footerViews.add(loadMoreView.getView());
+            onFooterViewsChanged();
+            notifyItemInserted(getItemCount() - 1);
+            loadMoreView.showLoadMore();
+        } else if (loadMoreView != null) {
+            // The load-more view is the last footer; after removing it, its old position equals
+            // the new item count.
+            footerViews.remove(footerViews.size() - 1);
+            onFooterViewsChanged();
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return loadMoreView != null && loadMoreEnabled;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (loadMoreView == null) {
+        if (loadMoreView == null && loadMoreEnabled) {
             loadMoreView = new SimpleLoadMoreView(getContext());
             // The superclass method appends directly, because no load-more view exists yet to
             // insert ahead of.
